Alarms drift by an hour after a daylight-saving change. When a stored trigger time is in the past, the next ring is found by adding a fixed 24 hours, or 7 × 24 hours for repeating rows. Across a clock change, an 08:30 alarm then rings at 07:30 or 09:30. Rescheduled alarms should keep the local time of day they were set for.

Every time a row is armed, setAnAlarm calls getIntervalMillis. That returns 86,400,000 ms for a one-shot row and 604,800,000 ms for a repeating one. It then calls resetIntervalMillis, which adds that many milliseconds to the stored triggerTime until it is no longer before now. The result is written back through updateAlarmTriggerTime and handed to setExact with RTC_WAKEUP. The weakness is that a local day is not always 24 hours long. On the day clocks move forward it is 23 hours, and on the day they move back it is 25. Fixed-millisecond steps across either boundary shift the wall-clock time by an hour. Because the shifted value is stored, each later roll-forward starts from the wrong time and keeps the error.

Take a one-shot 08:30 alarm whose stored trigger is 08:30 on the day before clocks spring forward, re-armed at 10:00 the next day. Today's loop adds 24 hours and gets 09:30 local time, because the 24 hours include the skipped hour. That is still before 10:00, so it adds another 24 hours and arms 09:30 the following day. With calendar stepping, the first step gives 08:30 on the change day. That is before 10:00, so the second step gives 08:30 the next day, which is correct. A trigger already in the future is returned unchanged under both versions. A weekly row crossing the change behaves the same way, with seven-day steps.

I keep the signatures of getIntervalMillis and resetIntervalMillis, because both setAnAlarm overloads call them the same way. resetIntervalMillis turns intervalMillis into a whole number of days: 1 or 7. It then uses Calendar.add with DAY_OF_YEAR, which keeps the local hour and minute and lets Calendar handle the offset change. I considered re-anchoring every result to the row's hour and minute instead. The stored triggerTime may legitimately be something other than hour:minute, for example after a snooze path writes it. Overriding it here could change behaviour elsewhere. Stepping calendar days from the stored value fixes the drift without that risk. As a guard, the step is at least one day, so the loop cannot spin if the interval were ever below a day.

I also read the current time once, before the loop, instead of on every pass. The loop then compares against one fixed moment, and the log line prints that same value. The comments in resetIntervalMillis and above the call in the first setAnAlarm overload describe 24-hour steps. I am rewording both to say calendar days that keep the local time of day. The 2.5-day example still gives three steps, landing half a day ahead.

One edge remains. If the stored local time does not exist on a spring-forward day, for example 02:30, lenient Calendar moves it forward and later steps continue from there. That probably only matters for alarms set inside the skipped hour. A test should fix the default time zone to one with DST. It should check that a trigger one day before the change, re-armed after it, lands at the same local hour and minute. It should also check that a future trigger comes back untouched, and that weekly rows advance by exactly seven calendar days.

@@ -472,8 +472,8 @@
         int alarmId = clock.getId();
         intent.putExtra("id", alarmId);
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // One-shot rows step forward by a day and repeating rows by a week until the stored
-        // trigger time is no longer in the past.
+        // One-shot rows step forward by a calendar day and repeating rows by a calendar week,
+        // keeping the local time of day, until the stored trigger time is no longer in the past.
         long intervalMillis = getIntervalMillis(clock);
         long triTime = resetIntervalMillis(intervalMillis, clock);
 
@@ -635,15 +635,27 @@
     }
 
     private long resetIntervalMillis(long intervalMillis, DbClock clock) {
-        // Adds whole intervals until the trigger time is at or after now. For example, a one-shot
-        // trigger 2.5 days old gets three 24-hour steps and lands half a day ahead. A trigger
-        // already in the future is returned unchanged.
+        // Adds whole calendar days, one for one-shot rows and seven for repeating ones as given by
+        // intervalMillis, until the trigger time is at or after now. Calendar.add keeps the local
+        // time of day, so a daylight-saving change does not move the alarm by an hour the way a
+        // fixed 24-hour step would. For example, a one-shot trigger 2.5 days old gets three day
+        // steps and lands half a day ahead. A trigger already in the future is returned unchanged.
         long triggerTime = clock.getTriggerTime();
-        LogUtil.d(TAG, "triTime----------->>" + triggerTime + "----" + System.currentTimeMillis());
-        while (triggerTime < System.currentTimeMillis()) {
-            triggerTime += intervalMillis;
-        }
-        return triggerTime;
+        long now = System.currentTimeMillis();
+        LogUtil.d(TAG, "triTime----------->>" + triggerTime + "----" + now);
+        if (triggerTime >= now) {
+            return triggerTime;
+        }
+        int stepDays = (int) (intervalMillis / (24 * 60 * 60 * 1000L));
+        if (stepDays < 1) {
+            stepDays = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, stepDays);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private long getIntervalMillis(DbClock clock) {
